After the no-connection dialog has been shown once on the update-available screen, out-of-range reports are no longer shown. If the user gets the network back, retries, and the robot turns out to be out of range, nothing appears and the retry seems to do nothing.

An out-of-range report should show its dialog whenever no other dialog is open, however the previous one was closed. A dialog that is still open when the screen's view is destroyed should close with it, so that it neither stays over the next screen nor blocks later reports.

The two dialogs on this screen share one reference, alertDialog, but they disagree about what it means. showRobotOutOfRange treats a non-null alertDialog as "a dialog is open" and opens nothing in that case. That is only correct if every path that closes a dialog also sets alertDialog back to null. The out-of-range dialog does this in both its action and its cancelAction. The no-connection dialog does it in neither.

The no-connection dialog has two ways to close for good. Its cancelAction calls alertDialog?.dismiss() and stops there. Its action calls checkConnectionAndRetry, which, with a network, also calls alertDialog?.dismiss() and then goes straight on to mPresenter.retryConnection(). In both cases the dialog is dismissed, but the field still holds it. From then on the null check in showRobotOutOfRange fails, although the screen shows no dialog.

The retry path is the one that hurts most. Suppose the first check finds no network, so a no-connection dialog opens and alertDialog refers to it. The network comes back and the user taps the dialog's action. isNetworkAvailable() returns true, the dialog is dismissed, and retryConnection() runs. If the presenter then calls showRobotOutOfRange, the test alertDialog == null is false, because the field still holds the dismissed dialog. Only the log entry is written. With the reference cleared before the retry, the same sequence reaches the check with null, and the out-of-range dialog opens.

The smallest fix would be to add alertDialog = null next to the two dismiss calls. I don't want to stop there, because the bug exists precisely because each callback has to remember its own cleanup. The out-of-range dialog already shows a second slip of this kind: its cancelAction sets alertDialog to null but leaves dialogShown at true. So I put the closing in one private function and the opening in another, and route both dialogs through them. The cancel handling is then written once and cannot differ between the two dialogs.

I also consider asking the dialog itself whether it is showing, instead of comparing the field with null. That would leave stale references in place and make the guard depend on what showInfoDialog returns, which this code only ever uses for dismiss(). Keeping the existing rule that null means "nothing open", and making it true everywhere, is the smaller change in meaning.

The order inside the closing function matters. It copies the reference to a local, sets alertDialog to null and dialogShown to false, and only then calls dismiss(). If dismissing calls back into this fragment synchronously, that callback finds the state already settled, and a nested close does nothing. For the same reason checkConnectionAndRetry has to close the dialog before it calls retryConnection(), since the presenter may report back during that call.

Opening closes whatever is there first, so repeated failed retries still replace the no-connection dialog rather than stacking new ones. The explicit dismiss at the top of showNoConnectionDialog therefore moves into the opening function. The out-of-range dialog only reaches that function when alertDialog is null, so for it the initial close has nothing to dismiss. It does reset dialogShown, though, which is why dialogShown has to be set after opening and not before.

That ordering also lets dialogShown describe what really happened. Today it becomes true before activity?.showInfoDialog runs, so it is true even when activity is null and no dialog is created. I set it from alertDialog != null after the opening call. For a cancelled out-of-range dialog, the present code ends with alertDialog null and dialogShown true, while the new code ends with null and false.

The last gap is the end of the view's life. onDestroyView detaches the presenter and calls the base class, but does nothing here about an open dialog. A no-connection dialog left over the next screen could still run checkConnectionAndRetry against a presenter whose view is detached. If the same fragment instance later gets a new view, the old reference would also suppress out-of-range reports there. I close the dialog right after detachView(), so that a report made during detaching cannot leave one behind. If the base class also dismisses alertDialog, it simply finds null.

One behaviour I deliberately keep is that an out-of-range report arriving while a no-connection dialog is open is still ignored. The guard allows one dialog at a time, and replacing a dialog the user is reading, or queueing the report for later, would be a different decision. The comment at the guard should say that any open dialog has this effect, because the present wording speaks only of repeated out-of-range reports.

There is one assumption to check. The cancel callback now closes the current dialog for both cases, where the out-of-range one used to clear only the field. The no-connection dialog already calls dismiss() from its cancelAction, so doing so is probably safe for both. It is worth confirming that showInfoDialog does not invoke cancelAction when a dialog is dismissed from code, because a late callback could then close a replacement dialog. The present no-connection code carries the same risk.

A test should pin down the sequences rather than the helpers: no network, then a successful retry, then an out-of-range report, which must open a dialog; the same with cancel in place of retry; two out-of-range reports in a row, which must open only one; and destroying the view with a dialog open, which must dismiss it. Nothing changes for callers. MainPresenter still passes this class to replaceFragment, and the methods the presenter calls keep their signatures.

@@ -40,7 +40,8 @@
     lateinit var mPresenter: UpdateAvailablePresenter
 
     /**
-     * Set to true when the out-of-range dialog opens and to false when its action is taken.
+     * True while the out-of-range dialog is open. Every way of closing it sets this back to
+     * false.
      */
     private var dialogShown = false
 
@@ -73,6 +74,9 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        // Closed after detaching, so no report can open another dialog behind it. A dialog left
+        // open would stay over the next screen and act on a detached presenter.
+        closeConnectionDialog()
         super.onDestroyView()
     }
 
@@ -87,7 +91,9 @@
      */
     private fun checkConnectionAndRetry() {
         if (isNetworkAvailable()) {
-            alertDialog?.dismiss()
+            // Closed and cleared before the retry, so an out-of-range report that follows is not
+            // held back by the old dialog.
+            closeConnectionDialog()
             mPresenter.retryConnection()
         } else {
             showNoConnectionDialog()
@@ -95,9 +101,6 @@
     }
     
     private fun showNoConnectionDialog() {
-        // Any existing dialog is dismissed first, so repeated failed retries replace the dialog
-        // instead of stacking new ones on top.
-        alertDialog?.dismiss()
         val infoMessage = InfoMessage(
             title = "",
             text = activity?.let {
@@ -120,13 +123,33 @@
             }
         )
         
-        alertDialog = (
-            activity?.showInfoDialog(
-                infoMessage,
-                action = { checkConnectionAndRetry() },
-                cancelAction = { alertDialog?.dismiss() }
-            )
-        )
+        openConnectionDialog(infoMessage) { checkConnectionAndRetry() }
+    }
+
+    /**
+     * Shows a dialog and keeps it in alertDialog. Any existing dialog is closed first, so repeated
+     * failed retries replace the dialog instead of stacking new ones on top.
+     */
+    private fun openConnectionDialog(infoMessage: InfoMessage, onAction: () -> Unit) {
+        closeConnectionDialog()
+        alertDialog = activity?.showInfoDialog(
+            infoMessage,
+            action = { onAction() },
+            cancelAction = { closeConnectionDialog() }
+        )
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and forgets it. A non-null alertDialog means that a
+     * dialog is open, so every close has to go through here.
+     */
+    private fun closeConnectionDialog() {
+        // The state is cleared before dismissing, so a callback fired by the dismissal already
+        // sees the dialog as closed.
+        val dialog = alertDialog
+        alertDialog = null
+        dialogShown = false
+        dialog?.dismiss()
     }
     
     private fun isNetworkAvailable(): Boolean {
@@ -172,8 +195,9 @@
 
     override fun showRobotOutOfRange() {
         logInfo("Connection", "robotOutOfRange")
-        // The null check stops repeated out-of-range reports from opening a second dialog while
-        // one is showing.
+        // The null check ignores the report while any dialog is showing, so repeated reports do
+        // not open a second one. Closing a dialog always clears alertDialog, so a dialog that is
+        // already closed does not hold a report back.
         if(alertDialog == null){
             val infoMessage = InfoMessage(title = "",
                 text = activity?.let {
@@ -184,20 +208,12 @@
                 },
                 actionLabel = "")
 
-            dialogShown = true
-
             // Both the action and the cancel path clear alertDialog, so the next out-of-range
             // report can show the dialog again.
-            alertDialog = (
-                activity?.showInfoDialog(
-                    infoMessage,
-                    action = {
-                        dialogShown = false
-                        alertDialog?.dismiss()
-                        alertDialog = null
-                    }, cancelAction = { alertDialog = null }
-                )
-            )
+            openConnectionDialog(infoMessage) { closeConnectionDialog() }
+            // Set after opening, because opening resets the flag first. Without an activity no
+            // dialog opens and the flag stays false.
+            dialogShown = alertDialog != null
         }
     }
 
